While a finger slides along the index strip, every letter on it keeps the same dark grey look, so the strip itself gives no sign of which letter is selected. With slots this small, that makes it hard to aim for a neighbouring letter. The letter being touched should stand out in the strip for as long as the finger is down, follow the finger as it moves, and return to normal when the touch ends or is cancelled. It should be red and bold by default, and a screen should be able to choose another colour. Jumping and the letter header must work as before.

The strip draws all its letters in one loop, and every drawText call gets the same paint, which init sets to dark grey with centred text at 10 dip. Nothing in the drawing depends on the touch. The touch handler works out an index through sectionForPoint, uses it to pick the header text, and then lets it go. So the view knows which letter is selected for a moment, but the strip never learns it.

What the user gets today is a changed background on press and a header with the letter. Neither shows where in the strip the finger is. The missing piece is a small amount of state: the index of the touched letter, kept between the touch event and the next draw. I add touchedIndex for that, with NO_LETTER, which is -1, meaning that no letter is touched. The loop in onDraw counts i down to 0 and never reaches -1, so the idle strip matches no index and draws every letter as it does now.

The index has to come from the same computation that drives the jump. I therefore record sIndex right where setHeaderTextAndscroll obtains it, before the header text is set. Working it out a second time in onTouchEvent would also be possible, but then the mark and the header could drift apart if one of them changed later. Since sIndex is used directly as an array index for the header letter, it has to be a valid position already, and the mark can rely on that too. Touches beyond the ends are probably clamped in sectionForPoint, in which case the mark simply stays on the first or last letter.

Placing it there also means the mark appears only when a list has been attached, because that code sits inside the mListView check. I think that is right: without a list, no letter is being chosen and the header gets no text either. Both department screens hand their list over through setListView, so they get the mark without any work of their own.

For the look I use a second Paint, copied from the first after its alignment and text size are set. The touched letter then keeps its size and centre line and differs only in colour and weight. Changing the colour of the single paint back and forth inside the loop would also work, but it leaves shared state to restore on each pass. I leave the text size alone because a larger letter could run into its neighbour when the slots are tight. Red is my default since it differs clearly from dark grey; whether it reads well on the pressed background still has to be checked on a device, which is one reason to let a screen set the colour.

Take a strip whose slots are 20 pixels high. By the comment in onDraw, letter i covers y from 20*i to 20*(i+1), so a press at y = 105 falls on index 5, the letter E. Today the header says E and all the letters in the strip are grey. With the new lines touchedIndex becomes 5, and E is drawn in bold red at the same baseline, 120, while the others stay grey.

If the finger then moves to y = 118, the index is still 5. The helper returns early because nothing changed, so a slow drag within one slot asks for no redraw. At y = 125 the index becomes 6, the helper stores it and calls invalidate, and the next draw marks F and shows E in grey again. That invalidate is essential: on a move the present code only sets header text and moves the list, which gives the strip no reason to repaint.

Ending the gesture needs care in two places. ACTION_UP and ACTION_CANCEL each hide the header and clear the background on their own, so each has to reset the index as well. Forgetting the cancel case would leave a red letter behind whenever a parent takes over the gesture. I keep the two cases separate and put the reset first in both.

The colour setter changes only the second paint and requests a redraw, so a new colour shows even if it is set during a touch. It does not affect the ordinary letters, and a screen that never calls it gets red.

A test should press at y = 105 with 20 pixel slots and check that only E is drawn with the second paint, then move to 125 and expect F alone. It should also check that no letter is marked after an up and, separately, after a cancel, and that a press without a list marks nothing. A last case should set another colour and see it used for the touched letter only.

@@ -39,6 +39,18 @@
 	private TextView header;
 	private Paint paint;
 	/**
+	 * Value of touchedIndex while no letter is being touched.
+	 */
+	private static final int NO_LETTER = -1;
+	/**
+	 * Paint for the letter under the finger. It differs from paint only in colour and weight.
+	 */
+	private Paint touchedPaint;
+	/**
+	 * Index in sections of the letter under the finger, or NO_LETTER.
+	 */
+	private int touchedIndex = NO_LETTER;
+	/**
 	 * Slot height in pixels. Only onDraw sets it, so it stays 0 until the first draw.
 	 */
 	private float height;
@@ -65,6 +77,36 @@
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Align.CENTER);
 		paint.setTextSize(DensityUtil.dip2px(context, 10));
+		// Copied once paint is complete, so that both share the alignment and the text size.
+		touchedPaint = new Paint(paint);
+		touchedPaint.setColor(Color.RED);
+		touchedPaint.setFakeBoldText(true);
+	}
+
+	/**
+	 * Sets the colour of the letter under the finger. The other letters keep their colour.
+	 * 
+	 * @param color
+	 *            an ARGB colour value, not a resource id
+	 */
+	public void setTouchedLetterColor(int color) {
+		touchedPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Remembers the letter to mark and redraws the strip if it is another one than before.
+	 * 
+	 * @param index
+	 *            index in sections, or NO_LETTER to mark none
+	 */
+	private void setTouchedIndex(int index) {
+		if (index == touchedIndex) {
+			// The finger is still in the same slot, so the strip already looks right.
+			return;
+		}
+		touchedIndex = index;
+		invalidate();
 	}
 
 	/**
@@ -95,6 +137,8 @@
 	private void setHeaderTextAndscroll(MotionEvent event) {
 		if(mListView!=null){
 			int sIndex = sectionForPoint(event.getY());
+			// The strip marks the same letter that the header shows.
+			setTouchedIndex(sIndex);
 			String letter = sections[sIndex];
 			header.setText(letter);
 			DepartmentAdapter adpater = (DepartmentAdapter) mListView.getAdapter();
@@ -128,7 +172,9 @@
 		for (int i = sections.length - 1; i > -1; i--) {
 			// Each letter's baseline sits at the bottom of its slot, so letter i covers y from
 			// height*i to height*(i+1). That is the same range sectionForPoint maps back to i.
-			canvas.drawText(sections[i], X,(height * (i + 1)),paint);
+			// The touched letter keeps its place and only gets the other paint.
+			Paint letterPaint = (i == touchedIndex) ? touchedPaint : paint;
+			canvas.drawText(sections[i], X,(height * (i + 1)),letterPaint);
 		}
 	}
 
@@ -150,6 +196,7 @@
 			handled = true;
 			break;
 		case MotionEvent.ACTION_UP:
+			setTouchedIndex(NO_LETTER);
 			header.setVisibility(View.INVISIBLE);
 			setBackgroundColor(Color.TRANSPARENT);
 			handled = true;
@@ -159,6 +206,7 @@
 			handled = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			setTouchedIndex(NO_LETTER);
 			header.setVisibility(View.INVISIBLE);
 			setBackgroundColor(Color.TRANSPARENT);
 			handled = true;
